When a profile status poll stops, callers get the same idle status whatever the cause. A finished check, a watch that is not connected over Bluetooth and an activation check that failed without a fatal error all look identical. The last two put nothing on the webview channel when they stop. A caller therefore cannot tell whether to retry later, prompt the user or treat the profiles as settled. Let callers optionally learn why polling went idle, with one distinct cause per stop. Callers that do not ask for it must see the same statuses and channel messages as today.

Every path on which `poll` gives up ends in `return StatusIdle.INSTANCE`. That single value covers an ODSA failure, a watch without Bluetooth, a declined request, a fatal error and a normal end. The polling monitor only needs to know that polling is idle, so the value is enough there. It is not enough for a caller that wants to react to the cause.

Some of these paths also send something on `webviewChannel`: `OdsaFailure`, `OdsaDeclined`, or the `result` computed from the error. The Bluetooth path does not. It writes a debug message and returns, so the cause exists only in the log. The fall-through at the very end of `poll` is just as quiet. It is reached after a failed activation check whose `result` is not one of the fatal kinds, provided `iccids` is not empty, and it is also where a normal check ends. Success and failure share one return statement there.

The channel is not a good place to close this gap. Its messages are meant for the web view, and `sendIfOpen` suggests that they are dropped once it is closed. A new message for a missing Bluetooth connection would also reach a consumer that probably does not expect it. I want the cause to travel separately and leave the channel traffic alone.

Changing the return value is the other obvious route, and I reject it too. `OdsaState` comes from the companion library, and one caller branches on the result with `when (val result = poller.poll())`. A new kind of state, or a wrapper around the existing one, would force that caller to change. The other calls pass `poller.poll()` inside a lambda to a controller's `start`, which presumably expects an `OdsaState` as well.

So I add an optional constructor parameter, `onStopped`, a nullable function that receives a `PollStopReason` and defaults to `null`. It goes last in the parameter list, so existing Kotlin constructor calls keep compiling without it. A readable property holding the last reason would be the alternative. However, when `poll` runs inside a controller's lambda, the owner of the poller has no clear moment at which to read that property. A callback arrives exactly when the stop happens.

All the idle returns go through one small private function, `stop`, which invokes the callback and then returns `StatusIdle.INSTANCE`. This keeps the reason and the idle status together, so a later path cannot easily report one and forget the other. Because the call sits in the return statement, any `sendIfOpen` on the same path still happens first. A listener that runs therefore knows that the matching webview message has already been attempted.

For the reasons themselves I follow the distinctions the code already makes. Both aborted waits on the ODSA monitor map to `ODSA_FAILED`, and both 3002 responses map to `DECLINED`, because in each pair the same message goes to the channel. The two places that send `result` and stop map to `FATAL_ERROR`. I do not split that reason further, since the concrete error object is already what the channel carries. `WATCH_DISCONNECTED` covers the Bluetooth path.

The last return is the one that needs more than a substitution. If I gave it a single reason, a non-fatal activation check failure would be reported as a normal end, which is precisely the confusion I want to remove. I therefore let the failure branch return on its own with `ACTIVATION_CHECK_FAILED`, after the existing test for an empty `iccids` list. The final return is then left to the successful check alone and reports `FINISHED`. The status is `StatusIdle.INSTANCE` in both cases, as before.

Take a poll that starts while `bluetoothStatusMonitor.state` is something other than `BluetoothState.ON`. Under the present lines it logs the debug message and returns `StatusIdle.INSTANCE`, and nothing else tells the caller what happened. Under the new lines a caller with a listener receives `WATCH_DISCONNECTED` and then the same `StatusIdle.INSTANCE`. Now take a download check that succeeds with `resultCode` 3002. Today it sends `OdsaDeclined` and returns idle. Afterwards it sends `OdsaDeclined`, reports `DECLINED` and returns idle.

The cases that do not stop need the same care. With an empty `iccids` list, a non-fatal activation failure returns `StatusActive.INSTANCE`, and the listener must stay silent, because polling is not over. Cancellation is similar: the coroutine ends with an exception and never reaches an idle return, so no reason is reported. I state both in the documentation of the parameter, since a caller might otherwise wait for a call that never comes. The Bluetooth reason only covers the check made at that one point. A connection lost later in the same poll shows up as whatever failure follows from it.

The listener runs synchronously in the polling coroutine, just before `poll` returns. A slow listener would delay the monitor, and an exception thrown by it would leave `poll` in place of the idle status. I considered catching such exceptions, but hiding a bug in the caller's own function seems worse than letting it surface. The documentation says that the function must not block. I also extend the `@return` text of `poll`, so that the link between the idle status and the reported reason is easy to find.

A test should drive each stopping path once and check that exactly one reason arrives, together with `StatusIdle.INSTANCE` and the channel message that path sends today. The two most valuable cases are the ones that look alike now. A successful check with nothing left to activate must report `FINISHED`, and a non-fatal activation failure with a non-empty list must report `ACTIVATION_CHECK_FAILED`. The same failure with an empty list must return `StatusActive.INSTANCE` and report nothing. One more case should construct the poller without `onStopped` and confirm that a stop still returns the idle status.

@@ -18,6 +18,9 @@
  *
  * @param iccid The ICCID of the profile to check, or `null` to check the reusable profiles of
  *   the watch.
+ * @param onStopped Told why polling went idle, once for each [poll] that returns [StatusIdle]. It
+ *   runs in the polling coroutine after any webview message was sent and must not block. It is not
+ *   called while polling stays active or is restarted, nor when the poll is cancelled.
  */
 internal class ProfileStatusPoller(
   private val iccid: String?,
@@ -28,13 +31,15 @@
   private val webviewChannel: SendChannel<Any?>,
   private val pollingIntervalRef: Ref.ObjectRef<Int?>,
   private val resultChannel: SendChannel<Any?>,
+  private val onStopped: ((PollStopReason) -> Unit)? = null,
 ) {
 
   /**
    * Checks whether a new profile should be downloaded, activates the profiles reported in the
    * activation status list and decides how polling continues.
    *
-   * @return The next status for the polling monitor.
+   * @return The next status for the polling monitor. For [StatusIdle], the matching
+   *   [PollStopReason] is passed to [onStopped] first.
    */
   suspend fun poll(): OdsaState {
     // This logic does 3 major things:
@@ -63,14 +68,14 @@
     if (odsaMonitor.runOperation(readyForNewOdsa, pollingCallback) is OdsaFailure) {
       loge { "checkProfilesStatus aborted polling due to ODSA failure" }
       webviewChannel.sendIfOpen(OdsaFailure)
-      return StatusIdle.INSTANCE
+      return stop(PollStopReason.ODSA_FAILED)
     }
 
     if (provisioner.bluetoothStatusMonitor.state != BluetoothState.ON) {
       logd {
         "checkProfilesStatus aborted because watch is not connected to bluetooth: ${watchId}"
       }
-      return StatusIdle.INSTANCE
+      return stop(PollStopReason.WATCH_DISCONNECTED)
     }
 
     val downloadInfoResponse =
@@ -115,11 +120,11 @@
       val result = EsimProfileManager.errorToResult(downloadInfoResponse?.resultCode)
       if (result is AuthenticationError || result is OdsaRejected) {
         webviewChannel.sendIfOpen(result)
-        return StatusIdle.INSTANCE
+        return stop(PollStopReason.FATAL_ERROR)
       }
     } else if (downloadInfoResponse.resultCode == 3002) {
       webviewChannel.sendIfOpen(OdsaDeclined)
-      return StatusIdle.INSTANCE
+      return stop(PollStopReason.DECLINED)
     } else {
       val newPollingInterval = downloadInfoResponse.pollingInterval
       // Zero or negative intervals keep the previous value in pollingIntervalRef.
@@ -158,7 +163,7 @@
     if (odsaMonitor.runOperation(readyForNewOdsa, pollingCallback) is OdsaFailure) {
       loge { "checkProfilesStatus aborted polling due to ODSA failure" }
       webviewChannel.sendIfOpen(OdsaFailure)
-      return StatusIdle.INSTANCE
+      return stop(PollStopReason.ODSA_FAILED)
     }
 
     // Step 2: Check the current activation status of the profiles and activate them.
@@ -198,7 +203,7 @@
         checkOneNumberResponse.resultCode == 3002
       ) {
         webviewChannel.sendIfOpen(OdsaDeclined)
-        return StatusIdle.INSTANCE
+        return stop(PollStopReason.DECLINED)
       }
       val newPollingInterval = checkOneNumberResponse.pollingInterval
       if (newPollingInterval > 0) {
@@ -257,15 +262,47 @@
           result is OneNumberFailure
       ) {
         webviewChannel.sendIfOpen(result)
-        return StatusIdle.INSTANCE
+        return stop(PollStopReason.FATAL_ERROR)
       }
 
       if (iccids.isEmpty()) {
         return StatusActive.INSTANCE
       }
-    }
+      // Not fatal, but the activation status is unknown, so this must not count as finished.
+      return stop(PollStopReason.ACTIVATION_CHECK_FAILED)
+    }
+    return stop(PollStopReason.FINISHED)
+  }
+
+  /** Reports [reason] to [onStopped] and returns the idle status that ends polling. */
+  private fun stop(reason: PollStopReason): OdsaState {
+    onStopped?.invoke(reason)
     return StatusIdle.INSTANCE
   }
+}
+
+/** Why [ProfileStatusPoller.poll] ended polling with an idle status. */
+internal enum class PollStopReason {
+  /** The activation check succeeded and no profile is still activating. */
+  FINISHED,
+
+  /** Waiting for the ODSA monitor ended in a failure. */
+  ODSA_FAILED,
+
+  /** The watch was not connected to bluetooth, so no status was requested. */
+  WATCH_DISCONNECTED,
+
+  /** The download check or the activation check was answered with a declined result. */
+  DECLINED,
+
+  /** A check failed with an error that stops polling; the error was sent to the webview channel. */
+  FATAL_ERROR,
+
+  /**
+   * The activation check failed with an error that is not fatal. Nothing is sent to the webview
+   * channel for it, and a later poll may succeed.
+   */
+  ACTIVATION_CHECK_FAILED,
 }
 
 /** Logs under the eSIM tag in chunks that fit a log line; debug needs DEBUG loggable on user builds. */
